TokenManager spreads one fact, which heartbeat is running if any, over a stop flag and a generation counter. Every place that starts, stops or checks the heartbeat has to treat the two correctly together. The retry budget of 3 and the calculation of the time left on the token are also each written out twice, so one copy can drift from the other. Please simplify this so that each of these facts has a single home. Callers must notice nothing: refresh requests, the retry count, the five-minute window and the public functions stay as they are.

The heartbeat state lives in two fields today. `heartbeatStopped` says whether a heartbeat should be running, and `heartbeatGeneration` says which thread is the valid one. Neither is enough alone. The flag cannot tell an old thread from a new one after a quick stop and restart, and the counter does not change on a stop. The loop therefore tests both, the line after the sleep tests the generation again, and `checkExpiry` tests the flag again. To see that a stopped thread never notifies, I have to combine conditions from two functions.

Both fields answer one question: which thread, if any, is the current heartbeat? I can store that answer directly in a volatile, nullable `heartbeat: Thread?`. Null means stopped, and any other value is the thread that is allowed to act. Inside the thread, `heartbeat === Thread.currentThread()` covers both old conditions, because it is false after a stop and also false after a newer start. The counter then has no purpose, and its import goes too.

The order inside `startHeartbeat` matters. The present code sets the generation and the flag before it creates the thread, so the thread finds valid state when it first evaluates the loop condition. If I wrote `heartbeat = thread(start = true) { ... }`, the new thread could reach its condition before the assignment happened, see a different value and exit immediately. I therefore create it with `thread(start = false)`, store it, and only then call `start()`. It is still the same `thread` helper with its other defaults, so the kind of thread does not change.

Take a stop followed quickly by a new token. At present thread A runs with generation 1, `stopHeartbeat` sets the flag to true, and `updateToken` sees the flag and starts thread B with generation 2. The flag is now false again, but A wakes, finds 1 against 2, skips the check and leaves the loop. With the new lines `heartbeat` goes from A to null to B. A wakes, `checkExpiry` finds that B is stored, does nothing, and the loop condition ends A. The same holds when `startHeartbeat` is called while A is still running, because storing B retires A.

The expiry check keeps its rule. With 299500 milliseconds left, the present code computes `expireAt - now`, finds it at or below 300000, sets the flag and calls the listener. The new code gets 299500 from `remainingMillis()`, compares it with `REFRESH_WINDOW_MS`, which is also 300000, clears `heartbeat` and calls the listener. With 300001 left neither version notifies, and with exactly 300000 both do. Stopping still comes before notifying. That order matters if the listener calls `updateToken` on the same thread: `updateToken` finds null, starts a fresh heartbeat, and the old thread exits when control returns to its loop.

The subtraction of the current time from `expireAt` also stands in `getRemainingSeconds`, so both functions now share `remainingMillis()`. The division by 1000 and the conversion to `Int` stay in `getRemainingSeconds`, which means rounding and negative results for an expired token are as before. `updateToken` still computes `expireAt` with its present expression. Changing that arithmetic would be a change of behaviour, and it does not belong in this work.

The retry budget appears as a bare 3 in the field initialiser and again in `updateToken`, and the comment in `consumeRetry` repeats it. `MAX_RETRIES` replaces the two literals, and I reword the comment so that it stays true if the number ever changes. The sequence is the same: from 3, the first call leaves 2 and asks for a refresh, the second leaves 1 and asks again, and the third leaves 0 and stops the heartbeat. Further calls go below zero and only stop it again. `reset` does not restore the budget today, and I keep that, since callers may depend on it.

The other places that set the flag to true, in `consumeRetry`, `reset` and `checkExpiry`, now call `stopHeartbeat()`. What it means to stop is then written once. I considered keeping the flag and only routing the writes through that function, but the pair of fields and the doubled conditions would remain, and they are the awkward part. Interrupting the thread on a stop would end it sooner, but `Thread.sleep` would then throw inside the loop and need handling, so I leave the exit at the next check.

One narrow race stays. A heartbeat thread can pass its check just before another thread starts a new heartbeat, and can then stop that new one. The present code has the same gap between the generation test and the write to the flag. Closing it would need an atomic compare-and-set or a lock, which is a separate decision. The public functions keep their names and signatures, so the SDK and the Java caller that goes through `INSTANCE` compile unchanged.

A test should set a listener and pass `updateToken` a lifetime of 60 seconds, then expect exactly one refresh request within a few seconds. A second test should stop and restart within one second using another short lifetime, and again expect one request, not two. A third should call `consumeRetry` three times after a fresh token with a long lifetime and expect two requests. Finally, `getRemainingSeconds` right after a token of 3600 seconds should give 3600 or slightly less.

@@ -6,20 +6,24 @@
  */
 package com.dalveren.sz.chatbot.token
 
-import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 
 object TokenManager {
+    // Refresh requests are allowed until this many retries have been consumed.
+    private const val MAX_RETRIES = 3
+    // A refresh is due once the token has this much time left, or less.
+    private const val REFRESH_WINDOW_MS = 5 * 60 * 1000L
+
     @Volatile var token: String? = null
         private set
     @Volatile var refreshToken: String? = null
     @Volatile private var expireAt: Long = 0L // 到期时间毫秒
-    @Volatile private var heartbeatStopped = true
-    private val heartbeatGeneration = AtomicInteger(0)
+    // The thread that runs the current heartbeat, or null while the heartbeat is stopped.
+    @Volatile private var heartbeat: Thread? = null
 
     private var expiryListener: TokenExpiryListener? = null
 
-    private var retryCount = 3
+    private var retryCount = MAX_RETRIES
 
 
     interface TokenExpiryListener {
@@ -27,61 +31,67 @@
     }
 
     fun startHeartbeat() {
-        // Each start bumps the generation, so an older heartbeat thread exits at its next check.
-        val generation = heartbeatGeneration.incrementAndGet()
-        heartbeatStopped = false
-        thread(start = true) {
-            while (!heartbeatStopped && generation == heartbeatGeneration.get()) {
+        // The thread is stored before it starts, so that it finds itself current. Storing it also
+        // retires an older heartbeat thread, which exits at its next check.
+        val newHeartbeat = thread(start = false) {
+            while (isCurrentHeartbeat()) {
                 Thread.sleep(1000)
-                if (generation == heartbeatGeneration.get()) checkExpiry()
+                checkExpiry()
             }
         }
+        heartbeat = newHeartbeat
+        newHeartbeat.start()
     }
 
     fun stopHeartbeat() {
-        heartbeatStopped = true
+        heartbeat = null
     }
+
+    // False on a heartbeat thread that was stopped or replaced by a newer one
+    private fun isCurrentHeartbeat() = heartbeat === Thread.currentThread()
 
     // Asks for a refresh once the token expires within five minutes
     private fun checkExpiry() {
-        val now = System.currentTimeMillis()
-        // Setting the flag first ends the loop and prevents a request every second.
-        if (expireAt - now <= 5 * 60 * 1000 && !heartbeatStopped) {
-            heartbeatStopped = true
+        // Stopping first ends the loop and prevents a request every second.
+        if (isCurrentHeartbeat() && remainingMillis() <= REFRESH_WINDOW_MS) {
+            stopHeartbeat()
             expiryListener?.onRefreshNeeded()
         }
     }
 
     fun consumeRetry() {
-        // Starting from 3, the first two calls ask for another refresh and the third stops the
-        // heartbeat.
+        // Starting from MAX_RETRIES, each call asks for another refresh until the budget is used
+        // up. The call that uses it up stops the heartbeat instead.
         retryCount--
         if (retryCount > 0) {
             expiryListener?.onRefreshNeeded()
         } else {
-            heartbeatStopped = true
+            stopHeartbeat()
         }
     }
 
     fun updateToken(newToken: String?, seconds: Int?) {
         if (newToken != null) {
-            retryCount = 3
+            retryCount = MAX_RETRIES
             token = newToken
             if(seconds != null) expireAt = System.currentTimeMillis() + seconds * 1000
-            if (heartbeatStopped) startHeartbeat()
+            if (heartbeat == null) startHeartbeat()
         }
     }
 
     fun reset() {
         token = null
         refreshToken = null
-        heartbeatStopped = true
+        stopHeartbeat()
         expireAt = 0L
     }
 
     fun getRemainingSeconds(): Int {
-        return ((expireAt - System.currentTimeMillis()) / 1000).toInt()
+        return (remainingMillis() / 1000).toInt()
     }
+
+    // Negative once the token has expired
+    private fun remainingMillis() = expireAt - System.currentTimeMillis()
 
     fun setListener(listener: TokenExpiryListener) {
         expiryListener = listener
